The track list test only covers deleting the first row, and it never confirms that the journey left behind still has its track files, although the header says it keeps them. Nothing checks which journey survives when the last row is deleted instead, so a delete that always acts on the first row or the wrong id could still pass. Nothing covers a list where no journey has any points either. The test should cover both of those cases, and it should confirm that the surviving journey keeps its files after a delete.

The single test seeds three journeys through Recorded.journey: an older one with one point, a newer one with two videos, and a third whose only coordinate array is empty. It opens the list from home, checks the two listed rows and their order, and clicks row 0 to check the map intent. It then opens the context menu on row 0, picks item 0 and idles the main looper. After that it checks that the newer journey's database rows and its videoId plus ".json" files are gone, and that the older journey keeps exactly one track row.

The header comment promises more than the body checks. It says the other journey "keeps its own" track files, but the only file assertions are assertFalse ones on the deleted journey's videos. A delete that wiped the whole video folder, or every ".json" file in it, would pass today. The older journey's file is never looked at, because the test keeps only its id string from `.get(0).getJourneyId()` and throws away the Video list.

The second gap is position. Every delete goes through `listView.getChildAt(0)`, and row 0 is also the row that was just clicked. An adapter that deleted the first item whatever row was chosen, or that took the id from the last clicked row, would behave the same here. Deleting row 1 and checking that row 0 is then still the newer journey would catch that.

The third gap is the empty case. The trackless journey is filtered out only next to two journeys that do have tracks. If every journey is trackless, the list has to build an empty adapter. That is the case most likely to break a query that assumes at least one result, and it is never exercised.

I will cover each gap with its own test, not stretch the existing one. After its delete the existing test has one row left, so deleting row 1 in the same run is impossible. A fresh seeding keeps each scenario readable and independent. The empty case needs its own seeding as well, since nothing with a track may exist.

The context-menu sequence is three statements plus two comments, and it now runs in two tests with a different position. I will move it into a private static helper, deleteRow(listView, position). The helper asserts that showContextMenuForChild succeeds on the child at that position, clicks item 0 of the latest alert dialog, and idles the main looper. Its comments stay as they are. The existing test calls it with 0, so its behaviour does not change. The file path expression `CarRecorderUtil.getVideoPath(list) + video.getVideoId() + ".json"` is needed in four places, so it goes into a trackFile helper. The videoId plus ".json" rule is then written down once, and a test cannot check one path while the delete targets another.

In the existing test I keep the older journey's list as olderVideos and derive `older` from it, so every later use of `older` stays the same. After the assertFalse loop over `newer`, I add an assertTrue that `trackFile(list, olderVideos.get(0))` exists. That sharpens the test without loosening anything. Recorded.journey probably writes those files, because the assertFalse loop only means something if the deleted journey's files existed first. The older journey is seeded the same way, so its file should exist too.

The new delete test seeds the same two journeys with a track, with the same timestamps, and idles after opening. It asserts two rows and then deletes row 1. With the present newest-first order, row 1 is the older journey at 1709626500000L. Afterwards the list must hold one row whose journeyId text is newerId. getJourney(older) must be null, and the older journey's VideoLatLngInfo list must be empty. The newer journey must still have two track rows. The existing comment ties one point in a single video to exactly one row, so two videos with one point each should give two. Both of the newer journey's files must still exist, and the older journey's file must be gone. If a regression made the menu always delete the first item, the remaining row would show older instead of newerId, and the assertion would fail at once.

The empty test seeds one journey with a single empty array and one with two empty arrays, so the filter has to handle a journey with several videos and no points as well. It opens the list, idles, and asserts a count of 0. I do not read any child there, because the text helper calls findViewById on getChildAt(position), and that would be null with no rows. The count assertion alone is what I want to pin down, and the test also shows that opening the screen with nothing to show does not throw.

Concretely, under the present lines, a delete implementation that removed every ".json" file in the video folder leaves listView at one row showing older. It also leaves older's VideoLatLngInfo size at 1, so every current assertion passes. Under the new lines the added assertTrue on `trackFile(list, olderVideos.get(0)).exists()` fails for that implementation. In the new test, deleting position 1 with a first-row-only bug leaves the text at row 0 equal to older, not newerId, and the test fails where the old suite would have said nothing.

The header comment at the top of the class describes the single scenario. I will extend it with a sentence on the two new cases, so it stays true for the whole class. No imports change, since File, Video, List, ShadowAlertDialog and the assertions are all imported already. Recorded.fromHome(2, ...) is reused with the same argument in every test, so all three reach the list the same way.

@@ -3,7 +3,8 @@
  * through Recorded.journey, one coordinate array per video, and one of them has no points at all.
  * The test checks which journeys are listed and in what order, that clicking a row opens the map
  * for that journey, and that deleting one through the context menu removes its database rows and
- * track files while the other journey keeps its own.
+ * track files while the other journey keeps its own. Further cases delete the last row instead of
+ * the first, and open the list when no journey has any points.
  */
 package com.ixrevo.carrecorder.activity;
 
@@ -49,7 +50,8 @@
     public void listsJourneysWithATrackNewestFirstOpensAndDeletesThem() throws Exception {
         // The older journey has a single video with one point, so it is expected to keep exactly
         // one track row after the newer journey is deleted.
-        String older = Recorded.journey(1709626500000L, new double[]{31.2, 121.4}).get(0).getJourneyId();
+        List<Video> olderVideos = Recorded.journey(1709626500000L, new double[]{31.2, 121.4});
+        String older = olderVideos.get(0).getJourneyId();
         List<Video> newer = Recorded.journey(1709712900000L, new double[]{31.3, 121.5}, new double[]{31.4, 121.6});
         String newerId = newer.get(0).getJourneyId();
         Recorded.journey(1709799300000L, new double[0]); // no track: not listed
@@ -73,11 +75,7 @@
         assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(newerId, map.getStringExtra("journeyId"));
 
-        // Robolectric shows the context menu as an alert dialog, which the next line reads back.
-        assertTrue(listView.showContextMenuForChild(listView.getChildAt(0)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
-        // The delete and the refresh of the list finish only once the main looper runs them.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(listView, 0);
         assertEquals(1, listView.getCount());
         assertEquals(older, text(listView, 0, R.id.journeyId));
         SQLiteDatabase db = Recorded.db();
@@ -88,8 +86,62 @@
         // Each video of the deleted journey had its track stored as videoId plus ".json" in the
         // video folder, and none of these files may be left.
         for (Video video : newer) {
-            assertFalse(new File(CarRecorderUtil.getVideoPath(list) + video.getVideoId() + ".json").exists());
+            assertFalse(trackFile(list, video).exists());
         }
+        // The journey that stays keeps its track file as well.
+        assertTrue(trackFile(list, olderVideos.get(0)).exists());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheNewerJourneyAndItsTracks() throws Exception {
+        List<Video> olderVideos = Recorded.journey(1709626500000L, new double[]{31.2, 121.4});
+        String older = olderVideos.get(0).getJourneyId();
+        List<Video> newer = Recorded.journey(1709712900000L, new double[]{31.3, 121.5}, new double[]{31.4, 121.6});
+        String newerId = newer.get(0).getJourneyId();
+
+        TrackListActivity list = Recorded.fromHome(2, TrackListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = list.findViewById(R.id.track_listView);
+        assertEquals(2, listView.getCount());
+
+        // Row 1 is the older journey; removing it must leave the newer one untouched.
+        deleteRow(listView, 1);
+        assertEquals(1, listView.getCount());
+        assertEquals(newerId, text(listView, 0, R.id.journeyId));
+        SQLiteDatabase db = Recorded.db();
+        assertNull(new JourneyDao(db).getJourney(older));
+        assertTrue(new VideoLatLngInfoDao(db).getVideoLatLngInfoList(older).isEmpty());
+        // One point in each of the two videos gives two track rows.
+        assertEquals(2, new VideoLatLngInfoDao(db).getVideoLatLngInfoList(newerId).size());
+        db.close();
+        assertFalse(trackFile(list, olderVideos.get(0)).exists());
+        for (Video video : newer) {
+            assertTrue(trackFile(list, video).exists());
+        }
+    }
+
+    @Test
+    public void listsNothingWhenNoJourneyHasATrack() throws Exception {
+        Recorded.journey(1709626500000L, new double[0]);
+        Recorded.journey(1709712900000L, new double[0], new double[0]);
+
+        TrackListActivity list = Recorded.fromHome(2, TrackListActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = list.findViewById(R.id.track_listView);
+        assertEquals(0, listView.getCount());
+    }
+
+    private static void deleteRow(ListView listView, int position) {
+        // Robolectric shows the context menu as an alert dialog, which the next line reads back.
+        assertTrue(listView.showContextMenuForChild(listView.getChildAt(position)));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // delete
+        // The delete and the refresh of the list finish only once the main looper runs them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File trackFile(TrackListActivity list, Video video) {
+        // Each video keeps its track as videoId plus ".json" in the video folder.
+        return new File(CarRecorderUtil.getVideoPath(list) + video.getVideoId() + ".json");
     }
 
     private static String text(ListView listView, int position, int id) {
